The invoice entity keeps its tax rate as free text ("13%", "0.06", or a non-numeric marker for exempt invoices), while the pre-tax amount and the tax are exact decimals. Any code that wants to compare the stated tax with what the rate implies has to parse that text itself, and each place may handle percent signs and bare numbers differently. The entity should offer one consistent numeric reading of the rate, and the tax it implies for the pre-tax amount. Rates it cannot read should give no result rather than an error.

Today `invoiceTaxRate` is a plain String bound to the `invoice_tax_rate` column. Its own comment says arithmetic on it needs parsing first. `invoiceAmountPreTax` and `invoiceTax` sit right beside it as BigDecimal. The entity holds everything needed to check that the stated tax fits the rate, but it offers nothing to do that check. Each consumer has to turn the text into a number on its own. OCR and verification sources write the rate in different shapes: a percentage with a sign, a bare percentage number, a fraction, or a word for exempt. So separate parsers are likely to disagree.

I want the entity itself to give a numeric reading of the rate as a fraction, and the tax that fraction implies for the pre-tax amount. The parsing belongs next to the field, because the field's meaning is what decides how to read it.

One option is to change the field's type to BigDecimal. I reject that. The column and the stored data keep arbitrary text, and exempt markers would have nowhere to go. The service also builds this entity from JSON through `JsonUtil.getJsonToBean`, so a non-numeric rate in that JSON would probably fail the whole conversion. The raw text stays as it is, and two read-only helper methods sit on top of it.

Naming matters here. Lombok's @Data already produces `getInvoiceTaxRate`, and the entity is probably serialised to JSON as well as read from it. A method called `getTaxRate...` would likely be picked up as an extra bean property and show up in that output. So I name the helpers `taxRateFraction()` and `expectedTax()`, with no get or is prefix. MyBatis-Plus maps fields, not methods, so neither one touches the table mapping. The generated equals and hashCode also only look at fields, so they stay as they are.

The parsing rules are as follows:
- Trim the text, then remove a trailing `%` and trim again.
- An empty remainder, a null, or anything `new BigDecimal` rejects yields null. `NumberFormatException` is caught, so an exempt marker gives null rather than an exception.
- If there was a percent sign, or the number is greater than one, shift it two places left with `movePointLeft(2)`. That never needs a rounding mode.

Some examples:
- "13%" gives 0.13.
- " 9 " gives 0.09.
- "0.06" stays 0.06.
- A bare "1" stays 1, because the comparison is strictly greater than one. That is the one ambiguous case. Anyone who means one percent should write "1%", and the method comment states the rule.
- A negative or zero rate passes through unchanged.

`expectedTax()` returns null if the fraction or `invoiceAmountPreTax` is null. Otherwise it multiplies them and rounds half-up to two decimal places, which matches how currency amounts are normally shown. This needs `java.math.RoundingMode`, which the file does not import yet.

Worked through today, a record with rate "6%" and pre-tax amount 88.50 leaves the caller holding a String and a BigDecimal it cannot multiply. With the helpers, `taxRateFraction()` gives 0.06 and `expectedTax()` gives 5.3100 rounded to 5.31. That can be compared directly with `invoiceTax`. A record with rate "13%" and pre-tax 100.00 gives 13.00. An exempt record gives null from both methods, and the stored values are left alone.

Besides the import and the two methods, two comments need updating. The comment on `invoiceTaxRate` should point to the parsing helper instead of just warning that parsing is needed. The class header describes what the class generates and compares, so it should mention the helpers and why they avoid the get prefix. Nothing else changes: no field, column or accessor is renamed, and `JsonUtil.getJsonToBean` produces the same object it does now.

A test should cover these cases:
- "13%", "13", "0.13" and " 13 % " all give 0.13.
- "1" gives 1, and "1%" gives 0.01.
- Null, an empty string, "%" and a non-numeric word all give null without throwing.
- `expectedTax()` rounds 88.50 at "6%" to 5.31.
- `expectedTax()` returns null when the pre-tax amount is missing.
- Serialising an entity to JSON adds no new keys.

@@ -4,7 +4,9 @@
  * purchaser details, amounts and tax, travel details such as stations and train number, and
  * verification results. Lombok's @Data generates the accessors, toString, equals and hashCode, and
  * by default the generated equals and hashCode compare only the fields declared here, not those
- * inherited from EcsBaseEntity.
+ * inherited from EcsBaseEntity. Two read-only helpers read the text tax rate as a fraction and
+ * derive the tax it implies; they carry no get prefix, so they are not treated as bean properties
+ * and add nothing to the table mapping.
  */
 package com.zenrelix.ecs.entity;
 
@@ -14,6 +16,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -94,7 +97,8 @@
     private BigDecimal invoiceAmountPreTax;
 
     /**
-     * Unlike the amount fields, the rate is text, so arithmetic on it needs parsing first.
+     * Unlike the amount fields, the rate is text, so arithmetic on it needs parsing first;
+     * taxRateFraction() gives a consistent numeric reading of it.
      */
     @TableField("invoice_tax_rate")
     private String invoiceTaxRate;
@@ -223,4 +227,45 @@
     @TableField("invoice_id")
     private String invoiceId;
 
+    /**
+     * Reads invoiceTaxRate as a fraction, accepting text such as "13%", "13" or "0.13", which all
+     * give 0.13. A value with a percent sign, or greater than one, is taken as a percentage.
+     * Returns null when the rate is absent or not numeric, such as a tax-exempt marker.
+     */
+    public BigDecimal taxRateFraction() {
+        if (invoiceTaxRate == null) {
+            return null;
+        }
+        String text = invoiceTaxRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent || value.compareTo(BigDecimal.ONE) > 0) {
+            value = value.movePointLeft(2);
+        }
+        return value;
+    }
+
+    /**
+     * Tax implied by invoiceAmountPreTax and the parsed rate, rounded half-up to two decimal
+     * places, or null when either the amount or a numeric rate is missing.
+     */
+    public BigDecimal expectedTax() {
+        BigDecimal rate = taxRateFraction();
+        if (rate == null || invoiceAmountPreTax == null) {
+            return null;
+        }
+        return invoiceAmountPreTax.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
